Snackbars built from the warning and info palettes only restyle the message text and the background. When an action is attached, the action button keeps the theme's default action color, which ignores the chosen palette and can be hard to read on a warning or info background. Palette-based snackbars should give their action button the same color resource as the message, and callers should be able to restyle the action button through the wrapper's chain, like the message. Snackbars built with an explicit action color must keep that color.

Every factory in the helper ends in the shared build that takes a Snackbar. It attaches the action only when a listener is given, wraps the Snackbar, then calls setTextColor, setBackgroundDrawable and setTextMaxLines on the wrapper. The wrapper knows the root view and the message TextView found under snackbar_text. It has no handle on the action button, so nothing in the palette paths ever touches it. Only the overload of build that takes a packed actionMessageColor colors it, by calling setActionTextColor on the Snackbar before the shared build.

So the two resource-based factories, the one with an int message and the one with a String message, leave the button in whatever color the design library's theme gives it. The first snackWarning and snackInfo both go through the int-message factory. A warning snackbar with a retry action therefore gets warning_text_color on warning_background for the message, while the button next to it uses an unrelated color that was never chosen against that background. That is the visible inconsistency I want to remove.

My plan is to let the wrapper find the action button the same way it finds the message. I add a TextView field next to mTextView and fill it in the constructor from a lookup of snackbar_action inside the Snackbar's view. The lookup copies getTextView exactly: an instanceof check, and null when the id is missing or is not a TextView. Then a chained setter, setActionTextColor, takes a color resource id and applies ContextCompat.getColorStateList against the button's context, just as setTextColor does for the message. It returns this and does nothing when the button was not found, like every other setter on the wrapper.

The constructor comment says mSnack has to be assigned before getTextView runs because the lookup reads it. The new lookup reads mSnack too, so I put its assignment after the others and update the comment to name both lookups.

Where to apply the color is the real decision. The obvious place is the shared build, next to setTextColor(txtColor). That would break the @ColorInt overload, though. That overload calls snack.setActionTextColor(actionMessageColor) first and only then calls the shared build. If the shared build then set the button to the txtColor resource, it would overwrite the packed color. The second snackWarning would lose its Color.WHITE button and show android.R.color.white resolved as a state list. That happens to be white too, but only by accident, and any other packed color would be silently replaced. So the shared build stays as it is. The two resource-based factories chain .setActionTextColor(txtColor) onto the result of the shared build. Their txtColor is already a resource id because it goes to setTextColor, so using it for the button needs no new parameter and no change to any signature.

I also thought about resolving the resource to an int with ContextCompat.getColor and passing that to the Snackbar's own setActionTextColor. I prefer setting the ColorStateList on the button directly. It mirrors how the message is colored, so a selector resource keeps its pressed and disabled states on the button. It also gives callers a wrapper method that follows the wrapper's rule that colors are resource ids. The name matches the Snackbar method that takes a packed int, so the doc comment has to say plainly that the wrapper's version takes a resource id. It also has to say that calling it replaces any packed color set earlier on the Snackbar, because both end up as the button's text color and the later call wins.

A worked example: snackInfo with no_internet as the message, error_load_list as the action and a listener. Today the message gets info_text_color, the background becomes the info_background drawable, the button shows the error_load_list text in the theme's action color, and the text is capped at four lines. With the change, everything is the same except the button text, which is info_text_color resolved through the button's context. The first snackWarning with a listener gives the same result using warning_text_color.

The second example is the second snackWarning called with Color.WHITE, which is how snackGenericNetworkWarning reaches it. That path goes through the @ColorInt overload, which I leave alone, so the button color is the packed Color.WHITE before and after. Here the listener is null, so no action is attached at all. Nothing new runs on this path, and the lazy networkSnack in the photo activity and the warning in the framework test get the same Snackbar as today.

A null listener on the resource-based factories is the edge case that does reach the new code. No action is attached, but the button view is probably still part of the layout, only hidden. Coloring a hidden view has no visible effect and does not show it. If the layout has no snackbar_action, or that id is not a TextView, the lookup returns null and the setter does nothing. getSnackbar is unaffected, so every caller still receives the unshown Snackbar it receives now.

Comments need updating where they would otherwise be incomplete. The class header lists what the wrapper keeps and what the build applies, so it should mention the action button and say that the resource-based builds color it. The docs on the first snackWarning and on snackInfo should say the button shares the palette's text color. The @ColorInt build's comment should add that the shared build leaves that packed color alone. The two resource-based factories get a short comment saying why they color the button.

For tests I would pin three things. First, after snackInfo with a listener, the text color of the view under snackbar_action equals the resolved info_text_color. Second, the warning overload built with Color.WHITE still reports white on that view, which shows the packed path was not overwritten. Third, snackGenericNetworkWarning builds without error and attaches no action. The existing calls in the framework test already exercise the first and third paths, so checking colors there fits naturally.

@@ -2,7 +2,8 @@
  * Builds styled Snackbar messages: the static shortcuts pick a duration and color resources, then
  * hand off to SnackbarWrapper.build. That method creates the Snackbar, attaches an action only
  * when a listener is given, and applies text color, background and a four-line limit through the
- * wrapper. The wrapper keeps the Snackbar, its root view and its message TextView so chained
+ * wrapper. The resource-based builds also give the action button the message text color. The
+ * wrapper keeps the Snackbar, its root view, its message TextView and its action button so chained
  * setters can restyle them. Nothing here calls show, so the Snackbar is returned unshown and
  * getSnackbar exposes it.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Indefinite warning: it stays until dismissed or replaced, and both colors are resource ids
-     * from the framework's warning palette.
+     * from the framework's warning palette. When an action is attached, its button uses the same
+     * warning text color as the message.
      */
     public static SnackbarWrapper snackWarning(  View vContainer, @StringRes int msg, @StringRes int actionMessage, View.OnClickListener action){
         return SnackbarWrapper.build(vContainer, msg, Snackbar.LENGTH_INDEFINITE, R.color.warning_background, R.color.warning_text_color, actionMessage, action);
@@ -41,7 +43,8 @@
 
     /**
      * Long-duration info message using the info palette resources; msg and actionMessage are
-     * string resource ids.
+     * string resource ids. When an action is attached, its button uses the same info text color as
+     * the message.
      */
     public static SnackbarWrapper snackInfo(  View vContainer, int msg, int actionMessage, View.OnClickListener action){
         return SnackbarWrapper.build(vContainer, msg, Snackbar.LENGTH_LONG, R.color.info_background, R.color.info_text_color, actionMessage, action);
@@ -60,16 +63,21 @@
 
         Snackbar mSnack;
         TextView mTextView;
+        TextView mActionView;
         View mView;
 
+        /**
+         * Colors the action button with the same txtColor resource as the message, so the button
+         * matches the palette background instead of keeping the theme's action color.
+         */
         public static SnackbarWrapper build(View vContainer, int message, int duration, int bgColor, int txtColor, int actionMessage, View.OnClickListener action){
             Snackbar snack  = Snackbar.make(vContainer, message, duration);
-            return build(snack, bgColor, txtColor, actionMessage, action);
+            return build(snack, bgColor, txtColor, actionMessage, action).setActionTextColor(txtColor);
         }
 
         /**
          * The action text color is set on the Snackbar before the shared build, and it applies
-         * even when no action is attached.
+         * even when no action is attached. The shared build leaves that packed color untouched.
          */
         public static SnackbarWrapper build(View vContainer, int message, int duration, int bgColor, @ColorInt int txtColor, @ColorInt int actionMessageColor, int actionMessage, View.OnClickListener action){
             Snackbar snack  = Snackbar.make(vContainer, message, duration);
@@ -77,9 +85,13 @@
             return build(snack, bgColor, txtColor, actionMessage, action);
         }
 
+        /**
+         * Like the int message factory, the action button takes the txtColor resource of the
+         * message.
+         */
         public static SnackbarWrapper build(View vContainer, String message, int duration, int bgColor, int txtColor, int actionMessage, View.OnClickListener action){
             Snackbar snack  = Snackbar.make(vContainer, message, duration);
-            return build(snack, bgColor, txtColor, actionMessage, action);
+            return build(snack, bgColor, txtColor, actionMessage, action).setActionTextColor(txtColor);
         }
 
         /**
@@ -98,12 +110,14 @@
         }
 
         /**
-         * mSnack must be assigned before getTextView runs, because that lookup reads mSnack.
+         * mSnack must be assigned before getTextView and getActionView run, because both lookups
+         * read mSnack.
          */
         SnackbarWrapper(Snackbar snack){
             mSnack      = snack;
             mView       = snack.getView();
             mTextView   = getTextView();
+            mActionView = getActionView();
         }
 
         public Snackbar getSnackbar(){
@@ -117,6 +131,18 @@
         public SnackbarWrapper setTextColor(int color){
             if(mTextView!=null){
                 mTextView.setTextColor(ContextCompat.getColorStateList(mTextView.getContext(), color));
+            }
+            return this;
+        }
+
+        /**
+         * color is a color resource id for the action button, resolved against the button's
+         * context like setTextColor, not an ARGB value. It replaces any packed color given
+         * earlier to the Snackbar's own setActionTextColor.
+         */
+        public SnackbarWrapper setActionTextColor(int color){
+            if(mActionView!=null){
+                mActionView.setTextColor(ContextCompat.getColorStateList(mActionView.getContext(), color));
             }
             return this;
         }
@@ -153,5 +179,14 @@
             View vTextView      = mSnack.getView().findViewById(R.id.snackbar_text);
             return vTextView instanceof TextView ? (TextView) vTextView : null;
         }
+
+        /**
+         * Looks up snackbar_action inside the Snackbar's view. It returns null if that id is
+         * missing or is not a TextView, which turns setActionTextColor into a no-op.
+         */
+        private TextView getActionView(){
+            View vActionView    = mSnack.getView().findViewById(R.id.snackbar_action);
+            return vActionView instanceof TextView ? (TextView) vActionView : null;
+        }
     }
 }
